When a datapack gives an alchemy technique an unknown refinement stage, the error only repeats the bad value, for example "Unknown alchemy technique stage: boiling". It does not say which stages are accepted. The exception for a missing stage says the same little. Authors must read the code to learn the four valid names. Both messages should quote the bad input and list the accepted stage names.

Today `Stage.CODEC` upper-cases the incoming string and hands it to `valueOf`. If that throws `IllegalArgumentException`, it returns `DataResult.error` with the text "Unknown alchemy technique stage: " followed by the raw value. The input "boiling" therefore yields "Unknown alchemy technique stage: boiling". A typo such as "stabilisation" yields a message that looks almost right and gives no hint of the correct spelling. An empty string yields a message ending in a colon and nothing else, which is easy to misread. The `Refinement` constructor has the same gap: a null stage throws "Missing alchemy refinement stage" with no word on what a stage may be. Both messages are what datapack authors and people building refinements in code actually see, so they should carry the fix.

I want one source of truth for the lower-case spelling that the codec writes. Today that spelling is built inline in the encode lambda as `value.name().toLowerCase(Locale.ROOT)`. I will move it into a small `serializedName()` method on `Stage` and have encoding call it, so the output stays exactly the same: CONDENSATION still encodes as "condensation". A private helper in the enum joins every value's serialized name with ", ". Because the list is built from `values()`, a new stage added later shows up in the messages by itself, with no hand-kept text to drift out of date. I use a plain `StringBuilder` loop instead of streams so that no new imports are needed. Private members of the nested enum are reachable from the sibling `Refinement` record inside the same top-level record, so the constructor can use the helper too.

The messages then read "Unknown alchemy technique stage 'boiling'; expected one of: extraction, heating, stabilization, condensation". For a null stage passed to the constructor they read "Missing alchemy refinement stage; expected one of: extraction, heating, stabilization, condensation". Quoting the value makes an empty or whitespace-padded input obvious: "" becomes `''` and "heating " becomes `'heating '`. Nothing about what decodes successfully changes. "heating" and "Heating" still give HEATING, and "boiling" is still a `DataResult` error rather than an exception. The exception type stays `IllegalArgumentException`.

I leave the decoding rules alone. In particular I do not trim whitespace, because accepting "heating " would change which datapacks load, and that is outside a wording change. The Javadoc above the codec cites the old message behaviour only loosely, but I will update it to mention that the error lists the accepted names, so the comment stays true. Callers such as the plan evaluator and the furnace block entity only use the enum constants, `values()`, the refinement accessors, and `Refinement.neutral`. None of them read these message strings, so nothing downstream depends on the old text.

A test should decode "boiling" and assert that the error message contains both `'boiling'` and each of the four lower-case names. It should also encode every `Stage` and check that the result equals `name().toLowerCase(Locale.ROOT)`, so the encoded format is pinned. Finally, it should construct a `Refinement` with a null stage and check that the thrown message lists the stages.

@@ -103,16 +103,33 @@
 
         /**
          * Decoding upper-cases the input, so "heating" and "Heating" both give HEATING; an unknown
-         * name such as "boiling" becomes a DataResult error instead of an exception. Encoding
-         * writes the lower-case name, e.g. CONDENSATION as "condensation".
+         * name such as "boiling" becomes a DataResult error instead of an exception, and that error
+         * quotes the input and lists every accepted stage name. Encoding writes the lower-case
+         * name, e.g. CONDENSATION as "condensation".
          */
         public static final Codec<Stage> CODEC = Codec.STRING.comapFlatMap(value -> {
             try {
                 return DataResult.success(valueOf(value.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException exception) {
-                return DataResult.error(() -> "Unknown alchemy technique stage: " + value);
+                return DataResult.error(() -> "Unknown alchemy technique stage '" + value
+                        + "'; expected one of: " + expectedNames());
             }
-        }, value -> value.name().toLowerCase(Locale.ROOT));
+        }, Stage::serializedName);
+
+        /**
+         * The lower-case name written by CODEC and accepted back by it.
+         */
+        public String serializedName() { return name().toLowerCase(Locale.ROOT); }
+
+        // Lists every stage as written in data, e.g. "extraction, heating, ...", for error messages.
+        private static String expectedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Stage stage : values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(stage.serializedName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -149,7 +166,10 @@
          * becomes 4.0, yield 0.1 becomes 0.25, and a NaN control becomes 2.5.
          */
         public Refinement {
-            if (stage == null) throw new IllegalArgumentException("Missing alchemy refinement stage");
+            if (stage == null) {
+                throw new IllegalArgumentException("Missing alchemy refinement stage; expected one of: "
+                        + Stage.expectedNames());
+            }
             heat = bounded(heat, 0.1D, 4.0D, 1.0D);
             control = bounded(control, 0.1D, 8.0D, 2.5D);
             yield = bounded(yield, 0.25D, 2.0D, 1.0D);
